Announcement targeting can only compare versions, API levels, session counts and days since last seen with greater_than, equal, less_than and not_equal. An inclusive bound such as "app version 2.10.1 or newer" cannot be written. The operator that joins conditions is shared by the whole announcement, so combining greater_than with equal through "or" is not a workaround. That matters most for app versions, where no single greater_than value means "at least". The ordered conditions (app_version, android_version, sessions_count, last_seen) should also accept greater_than_or_equal and less_than_or_equal, with inclusive meaning.

In findFirstValidAnnouncement, each primitive condition of a type 101 announcement is checked by a switch on its key. Four keys are ordered comparisons: app_version, android_version, sessions_count and last_seen. Each one ends in a switch on condition.operator with four cases: greater_than, equal, less_than and not_equal. Any other operator hits the default branch, which leaves conditionValidity false. That false is then folded into displayConditionsValidity.

The lack of inclusive operators is a real gap because of how the fold works. conditionsOperator belongs to the announcement, not to a single condition. So an announcement that wants "sessions_count is at least 3 and android_version is at least 30" cannot say "greater_than or equal" for one condition while joining the rest with "and". For the integer keys a dashboard could send greater_than with the value minus one. For app_version that trick does not work: the value is a dotted version string and is compared through CoreServices.compareVersions, so there is no "one less" version that means "at least 2.10.1". Inclusive bounds are the most common way version targeting is phrased, so this is the case that matters most.

I want the two new operator names accepted in all four ordered switches, so they mean the same thing wherever they appear. For android_version, sessions_count and last_seen the values are plain integers or longs already parsed by the existing code. The new cases are simply >= and <= against targetVersion, targetCount and targetDays. For app_version, the existing comment says that only the exact results 1, 0 and -1 of compareVersions are tested, and greater_than means exactly 1. I keep that style. greater_than_or_equal holds when the comparison is 1 or 0, and less_than_or_equal when it is -1 or 0. That way a comparator that returns some other magnitude behaves for the new operators exactly as it already does for greater_than and less_than. The comment above that switch has to be reworded so it still describes the tests correctly.

One example: Build.VERSION.SDK_INT is 30 and the condition is android_version, greater_than_or_equal, "30". Today the operator falls to default and the condition is false. Under "and" the announcement's primitive result becomes false, and unless the announcement has no conditions at all it is not selected. With the new case, 30 >= 30 is true and the condition passes. A second example: app_version with greater_than_or_equal "2.10.1" and an app version name of "v2.10.1-beta". The regex extracts "2.10.1" on both sides, and compareVersions probably returns 0 for them, since the existing equal case already relies on that. Today the result is false. With the new case it is true. A value of "2.9" against a current "2.10.1" would probably compare as 1 and also pass.

I considered pulling the four duplicated switches into one helper that takes the operator and two numbers. That would also make the new operators appear in one place. But app_version works on comparison results, not raw values, and the last_seen comparison mixes an int cast with longs. A shared helper would reshape code around behaviour I do not want to touch. Adding two cases to each existing switch keeps every other path character for character as it is.

Several things stay deliberately untouched. The country condition supports only equal. Its comment says so, and an ordered comparison of country codes makes no sense. email and app_version_v2 delegate to ConditionMatchers and ConditionEvaluator.validateTargetVersion, which do their own operator handling. The type 100 fallback only consults app_version_v2 through the evaluator, so it is unaffected. Unknown and null operators still leave the condition false, because the default branches and the null checks around each switch remain.

Edge cases follow the existing ones. A non-numeric value for android_version or sessions_count still makes parseInt throw before the operator is looked at, as today. For app_version, a NumberFormatException from compareVersions still breaks out of the case with the condition false. For last_seen, days are still truncated, so a 36 hour gap counts as 1 day. That means greater_than_or_equal 1 holds, while greater_than 1 still does not. less_than_or_equal 0 holds only within the first 24 hours.

Announcements that already use the four old operators evaluate exactly as before. The new cases only catch strings that previously reached default, so the only visible difference is that conditions using the two new names can now pass. Nothing stored or sent to the server changes. The operator strings are read from the condition models as they already are.

The method's Javadoc should mention the inclusive operators, so that a reader of the selection rules knows which operators the ordered keys understand. I also add a short example comment beside the new cases in each switch, in the same voice as the surrounding comments.

A test should cover each of the four keys at the boundary, checking that the value equal to the actual one passes for both inclusive operators and fails for the strict ones. It should also cover one value on each side, including the app_version case where the version name carries a prefix or suffix. It should check that an unrecognised operator such as "at_least" is still false. Finally, it should check that an "and" announcement mixing greater_than_or_equal with other conditions is selected only when all of them hold.

@@ -336,7 +336,10 @@
      * only when the feature is both available and enabled. Type 101 announcements are checked
      * against all their targeting conditions. Type 100 ones are considered only if no type 101 one
      * passes, and they are judged by their app_version_v2 condition on an updated app. Both paths
-     * also require ConditionEvaluator.canShow, and the first match in list order wins.
+     * also require ConditionEvaluator.canShow, and the first match in list order wins. The ordered
+     * conditions (app_version, android_version, sessions_count and last_seen) accept
+     * greater_than_or_equal and less_than_or_equal as inclusive forms of greater_than and
+     * less_than.
      */
     public final void findFirstValidAnnouncement() {
         if (core.FeatureAvailability.getInstance().isFeatureAvailable(Feature2.ANNOUNCEMENTS) && core.FeatureAvailability.getInstance().getFeatureState(Feature2.ANNOUNCEMENTS) == FeatureStatus.ENABLED) {
@@ -409,8 +412,9 @@
                                             // the current version as the first argument. So
                                             // greater_than holds only when
                                             // compareVersions(current, condition) returns exactly
-                                            // 1. An unknown or null operator leaves the condition
-                                            // false.
+                                            // 1, and greater_than_or_equal only when it returns 1
+                                            // or 0. An unknown or null operator leaves the
+                                            // condition false.
                                             switch (condition.operator) {
                                                 case "greater_than":
                                                     conditionValidity = comparison == 1;
@@ -423,6 +427,14 @@
                                                     break;
                                                 case "not_equal":
                                                     conditionValidity = comparison != 0;
+                                                    break;
+                                                case "greater_than_or_equal":
+                                                    // For example, a current "2.10.1" against
+                                                    // "2.10.1" passes here but not greater_than.
+                                                    conditionValidity = comparison == 1 || comparison == 0;
+                                                    break;
+                                                case "less_than_or_equal":
+                                                    conditionValidity = comparison == -1 || comparison == 0;
                                                     break;
                                                 default:
                                                     break;
@@ -453,6 +465,14 @@
                                                 break;
                                             case "not_equal":
                                                 conditionValidity = sdkVersion != targetVersion;
+                                                break;
+                                            case "greater_than_or_equal":
+                                                // For example, SDK_INT 30 with
+                                                // greater_than_or_equal 30 is true.
+                                                conditionValidity = sdkVersion >= targetVersion;
+                                                break;
+                                            case "less_than_or_equal":
+                                                conditionValidity = sdkVersion <= targetVersion;
                                                 break;
                                             default:
                                                 break;
@@ -521,6 +541,14 @@
                                             case "not_equal":
                                                 conditionValidity = sessionCount != targetCount;
                                                 break;
+                                            case "greater_than_or_equal":
+                                                // For example, 5 recorded sessions against
+                                                // greater_than_or_equal 5 is true.
+                                                conditionValidity = sessionCount >= targetCount;
+                                                break;
+                                            case "less_than_or_equal":
+                                                conditionValidity = sessionCount <= targetCount;
+                                                break;
                                             default:
                                                 break;
                                         }
@@ -553,6 +581,14 @@
                                                 break;
                                             case "not_equal":
                                                 conditionValidity = daysSinceLastSeen != targetDays;
+                                                break;
+                                            case "greater_than_or_equal":
+                                                // A gap of 36 hours converts to 1 day, so
+                                                // greater_than_or_equal 1 holds.
+                                                conditionValidity = daysSinceLastSeen >= targetDays;
+                                                break;
+                                            case "less_than_or_equal":
+                                                conditionValidity = daysSinceLastSeen <= targetDays;
                                                 break;
                                             default:
                                                 break;
